Album covers are always stretched to fill the view's padded area, so a picture whose shape differs from the view comes out squashed or pulled, and so do the cached thumbnails shown while it loads. Screens that show covers in square or fixed-shape cells need a way to fill the area without distorting the picture. The current stretching should remain the default.

Today both drawing paths fill srcRect with the whole bitmap, from 0,0 to its full width and height, and then call drawBitmap into dstRect. One path is the full bitmap in onDraw and the other is the thumbnail fallback in drawCachedBitmap. The comment in drawCachedBitmap already says that the aspect ratio is not kept. Take a 400x300 bitmap in a 200x200 padded area. It is squeezed by 0.5 horizontally and by about 0.667 vertically, so every face and object looks narrower than it is. Nothing a caller can do changes this, because srcRect is private and is rebuilt on every draw.

I want an opt-in public setter for centre cropping, off by default, so existing behaviour is unchanged. The adapters in the album activities only call setPicItem, so they keep stretching and compile as they are. One alternative is to fit the bitmap inside dstRect with bars, the way the default cover is centred. That needs dstRect to shrink and the bars to be filled, and both paths reuse dstRect for other things. Cropping keeps dstRect intact and only narrows srcRect, so both paths can share one private helper in place of their duplicated three lines. The setter invalidates only when the value really changes.

The helper first sets srcRect to the whole bitmap. It returns early when cropping is off or when either rectangle has a zero or negative side. A zero-sized area can occur before layout, since onDraw recomputes dstRect from getWidth and getHeight. Otherwise it compares the ratios by cross-multiplying in long, so there is no integer division and no overflow on large photos. If the photo is relatively wider, it keeps the full height and a centred width of photoHeight * dstWidth / dstHeight. If not, it keeps the full width and a centred height of photoWidth * dstHeight / dstWidth. The cropped side is clamped to at least 1 pixel, so an extreme ratio never yields an empty source.

With the 400x300 bitmap and the 200x200 area, 400*200 = 80000 is greater than 300*200 = 60000. The crop width is 300 and left is 50, so srcRect becomes 50,0 to 350,300 and the scale is about 0.667 in both directions. An 80x80 thumbnail in the same area gives equal products, so it takes the second branch with a crop height of 80 and a top of 0. That is the whole thumbnail, the same result as today. The default cover branch does not use srcRect and is untouched.

The comment in drawCachedBitmap and the class header both describe stretching unconditionally, so both get corrected. A test should cover four cases. With the option off, srcRect equals the bitmap bounds. A wide bitmap gets centred horizontal margins. A tall bitmap in a wide area gets centred vertical margins. A zero-sized area falls back to the whole bitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws one picture stretched into the view's padded area, or a centered default cover when the
+ * Draws one picture stretched (or centre-cropped, when enabled) into the view's padded area, or a
+ * centered default cover when the
  * item lacks an id or picture or a fetch has failed. setPicItem stores the item and both loaders,
  * then either asks the downloader for a file that is not on disk or asks the image loader to
  * decode it. The view passes itself as listener and Runnable, so the callbacks switch the
@@ -197,9 +198,7 @@
                     if (canDraw()) {
                     	Bitmap bitmap= imageLoader.getCachedBitmap(picItem.getDisplayId());
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            int photoWidth = bitmap.getWidth();
-                            int photoHeight = bitmap.getHeight();
-                            srcRect.set(0, 0, photoWidth, photoHeight);
+                            setSourceRect(bitmap);
                             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                         } else {
                             // Any cached thumbnail is better than blank; white is painted only
@@ -259,6 +258,44 @@
         return picItem != null && picDownloader != null && imageLoader != null;
     }
 
+    /**
+     * When true, bitmaps are cropped around their centre to the padded area's aspect ratio
+     * instead of being stretched to it.
+     */
+    private boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills srcRect for drawing bitmap into dstRect: the whole bitmap by default, or its centred
+     * part with dstRect's aspect ratio when centre cropping is on.
+     */
+    private void setSourceRect(Bitmap bitmap) {
+        int photoWidth = bitmap.getWidth();
+        int photoHeight = bitmap.getHeight();
+        srcRect.set(0, 0, photoWidth, photoHeight);
+        int dstWidth = dstRect.width();
+        int dstHeight = dstRect.height();
+        if (!centerCrop || dstWidth <= 0 || dstHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        // Compares photoWidth / photoHeight with dstWidth / dstHeight without dividing.
+        if ((long) photoWidth * dstHeight > (long) photoHeight * dstWidth) {
+            int cropWidth = Math.max(1, (int) ((long) photoHeight * dstWidth / dstHeight));
+            int left = (photoWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, photoHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) photoWidth * dstHeight / dstWidth));
+            int top = (photoHeight - cropHeight) / 2;
+            srcRect.set(0, top, photoWidth, top + cropHeight);
+        }
+    }
+
     @Override
     public void onPicDownloadFailed(Pictured fileItem) {
         showCover = true;
@@ -314,11 +351,10 @@
 	            	}
             	}
                 
-                // The whole bitmap is stretched to dstRect, so the aspect ratio is not kept.
+                // The bitmap is stretched to dstRect, or centre-cropped to its aspect ratio when
+                // centre cropping is on.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    int photoWidth = bitmap.getWidth();
-                    int photoHeight = bitmap.getHeight();
-                    srcRect.set(0, 0, photoWidth, photoHeight);
+                    setSourceRect(bitmap);
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                     return true;
                 }
